The "my hotels" screen can show a list under the wrong tab and crash on a tap. A list reply is filed under whichever tab is selected when it arrives, so switching tabs while a fetch is running puts favourites under recent visits, or the reverse. Switching to a tab that has nothing cached leaves the old tab's rows on screen, and tapping one indexes an empty list. Resuming on the visits tab with no stored visits fetches the favourites into the visits list. Each tab should only ever show and open its own hotels.

Today a single field, clickType, carries three jobs. The tab handler sets it when the user switches tabs. The reply handler reads it to decide which cache a favoriteList reply fills. The item click reads it to decide which cache a row position indexes. Those three moments are not the same moment, and the reply handler is the one that goes wrong. Its own comment admits it: the reply is filed under the tab selected when it arrives, not the tab selected when it was requested.

Take visits cached with three hotels and favourites still empty. The user is on tab 0, so onNavTabChange finds favoriteList empty and calls HotelController.favoriteList with hotelIDs "". Before the reply comes back the user taps the visits tab. visitList has three entries, so the adapter is swapped to those three and the method returns. clickType is now 1. Then the favourites reply lands, say five hotels. onApiFinished sees clickType 1, stores the five favourites in visitList and shows them under the visits tab. The three real visits are gone until something refetches them, and tapping a row opens a favourite.

The second fault sits in the tab handler. When the selected tab has no cache it only sends a request and leaves the previous adapter on the ListView. Suppose the user is on visits with three rows and switches to favourites, which is empty. The three visit rows stay on screen, clickType is 0, and tapping row 0 runs favoriteList.get(0) on an empty list, which throws IndexOutOfBoundsException. The comment in onItemClick claims the position indexes the list whose adapter was last set, and today that is simply not true between the switch and the reply.

The third fault is in onResume. It refetches the current tab, passing ConfigHelper.getHotelVisitList() on the visits tab. When no visits are stored that is the empty string, which is exactly what the favourites request sends. The tab handler already knows this, because it shows the cached visit list instead of fetching when hotelIDs is empty. onResume skips that check. So the empty-id request goes out with clickType 1 and the reply, probably the favourites, lands in visitList.

The root cause is that a reply does not say which tab it answers. Every list request goes through the same favoriteList call and comes back under the same funName. One fix that suggests itself is to keep using clickType and just ignore replies when the tab has changed. That throws away a perfectly good fetch and leaves the tab it belonged to empty, so the next switch fetches again. It also does nothing for two overlapping requests, where the first reply would still be taken for the second.

A FIFO of requested tabs would keep both requests, but it only works if replies come back in the order they were sent. Nothing in this class promises that. So I remember the tab of the request in flight in its own field and let only one list request be outstanding at a time. If a different tab needs fetching meanwhile, it is noted as pending and sent once the current reply, good or bad, has been handled. With one request in flight, the reply handler knows exactly which cache it fills. It shows the list only if that tab is still selected.

The display side gets one rule. Switching tabs always puts the selected tab's cached list on the ListView at once, even when it is empty, and fetches only if that cache is empty. Then the ListView always shows the cache of clickType, or a fresh list that is assigned to that same cache. The existing onItemClick logic becomes correct as written, and its comment becomes true, so that method needs no change. A fetch for an uncached tab now shows an empty list until the reply fills it, instead of stale rows from the other tab.

The request itself moves into one helper, so the tab handler and onResume share it. The helper also handles the empty visit list. When the visits tab is asked for and no visits are stored, there is nothing to fetch: it resets visitList to empty and shows it if visits is the selected tab. That fixes onResume, and it keeps the tab handler's old behaviour of showing an empty visits list without a request. Showing and choosing the cache become two small helpers as well, because the adapter-setting lines were repeated three times.

A few edge cases need care. If a request for the same tab is already in flight, a second one is pointless, so it is dropped rather than queued. This covers the usual startup, where the first tab change and onResume both want favourites. If tab 0 is in flight and the user flips to visits and back to favourites, the pending slot holds visits and the return to favourites is a no-op, so afterwards both caches are filled once. The failure branch also clears the in-flight tab and runs the pending one. Otherwise a single failed reply would block every later fetch. That assumes a failed call still reaches onApiFinished, which is probably how the controller reports errors, since the existing failure branch shows the result message there. hotelDetail replies leave the list state alone.

Under the new lines, the first example runs differently. The favourites request is recorded as tab 0, and the switch to visits shows the three cached visits. The five favourites arrive and go into favoriteList. Since clickType is 1 they are not shown, and the visits tab keeps its three rows. Switching back shows the five favourites at once without a fetch. In the second example the switch to empty favourites shows an empty list while the request runs, so there is no row to tap and no exception. When onResume runs on visits with no stored visits, visitList becomes empty and no request is sent.

The class header comment describes the old sharing of clickType with the reply handler, so it is rewritten. The comment in the reply handler about filing by arrival time is replaced. onResume's comment stays accurate once it calls the helper. The imports stay in use, because UserController, UserLocationModel, ConfigHelper and HotelController all move into the helper. Nothing public changes. The activity is still started through an Intent and used in tests as before, and the request still goes to the same HotelController call with the same arguments.

A test should pin the race. Start on favourites with a visits cache, switch tabs before delivering a favoriteList reply, and check that the reply fills favourites while the ListView keeps the visits adapter. Another case should switch to an empty tab and check that the adapter count is zero and a tap does not throw. A third should resume on the visits tab with an empty stored visit list and check that no favoriteList call is made and visitList is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists hotels under two tabs, favourites (0) and recently visited (1), and fetches either list
- * through HotelController.favoriteList. Each reply is cached per tab. clickType records the tab
- * and is shared by the tab handler, the reply handler and the item click, so a row position
- * indexes the list of the current tab. Tapping a row requests hotel detail, and that reply opens
- * the detail screen.
+ * through HotelController.favoriteList. A reply does not say which tab it answers, so only one list
+ * request is in flight at a time and its reply is cached under the tab it was requested for.
+ * clickType records the selected tab; the ListView always shows that tab's cached list, so a row
+ * position indexes the list of the current tab. Tapping a row requests hotel detail, and that
+ * reply opens the detail screen.
  */
 package com.calrivel.hourroom.view;
 
@@ -40,66 +41,101 @@
 	 * which list a tapped position indexes.
 	 */
 	private int clickType = 0;
+	/**
+	 * The tab whose list request is in flight, or -1 when none is. Its reply is filed under this
+	 * tab whichever tab is selected when it arrives.
+	 */
+	private int requestType = -1;
+	/** The tab whose list is fetched once the request in flight is answered, or -1. */
+	private int pendingType = -1;
 
 	@Override
 	protected void onNavTabChange(int idx, int status) {
 		super.onNavTabChange(idx, status);
 		clickType = idx;
+		// The cached list of the selected tab is shown at once, even when it is empty, so the rows
+		// of the previous tab never stay under this one.
+		showList(idx);
+		if (cachedList(idx).size() == 0) {
+			requestList(idx);
+		}
+	}
+
+	private ArrayList<HotelModel> cachedList(int type) {
+		return type == 1 ? this.visitList : this.favoriteList;
+	}
+
+	private void showList(int type) {
+		this.itemListAdapter = new HotelItemAdapter(this, cachedList(type));
+		this.listView = (ListView) findViewById(R.id.hotelList);
+		this.listView.setAdapter(this.itemListAdapter);
+	}
+
+	private void requestList(int type) {
 		// Stays empty for the favourites tab. For the visits tab it holds the stored visit list
 		// from ConfigHelper, which goes to the same request.
 		String hotelIDs = "";
-		if (idx == 0) {
-			if (this.favoriteList.size() > 0) {
-				this.itemListAdapter = new HotelItemAdapter(this,
-						this.favoriteList);
-				this.listView = (ListView) findViewById(R.id.hotelList);
-				this.listView.setAdapter(this.itemListAdapter);
+		if (type == 1) {
+			hotelIDs = ConfigHelper.getHotelVisitList();
+			// With no stored visits there is nothing to fetch: an empty id list is the
+			// favourites request.
+			if (hotelIDs.equals("")) {
+				this.visitList = new ArrayList<HotelModel>();
+				if (this.clickType == 1) {
+					showList(1);
+				}
 				return;
 			}
-		} else if (idx == 1) {
-			hotelIDs = ConfigHelper.getHotelVisitList();
-			// With no stored visits there is nothing to fetch, so the cached list is shown even
-			// when it is empty.
-			if (this.visitList.size() > 0 || hotelIDs.equals("")) {
-				this.itemListAdapter = new HotelItemAdapter(this,
-						this.visitList);
-				this.listView = (ListView) findViewById(R.id.hotelList);
-				this.listView.setAdapter(this.itemListAdapter);
-				return;
+		}
+		if (this.requestType != -1) {
+			// One request at a time; another tab waits for the reply in flight.
+			if (this.requestType != type) {
+				this.pendingType = type;
 			}
-
+			return;
 		}
+		this.requestType = type;
 		UserLocationModel userLocation = UserController
 				.getUserLocation(this);
-		// Reached only when the selected tab has no cached list to show; the reply arrives in
-		// onApiFinished.
+		// The reply arrives in onApiFinished.
 		HotelController.favoriteList(this, hotelIDs, userLocation.lat, userLocation.lon);
 	}
 
 	@Override
 	public void onApiFinished(String funName, ApiResult result) {
 		super.onApiFinished(funName, result);
+		boolean isList = "favoriteList".equalsIgnoreCase(funName);
+		int type = this.requestType;
+		if (isList) {
+			this.requestType = -1;
+		}
 		if (result.isOk()) {
 			if ("favoriteList".equalsIgnoreCase(funName)) {
 				ArrayList<HotelModel> lst = PubFun.listWithJSON(
 						HotelModel.class,
 						result.optJSONArray("list"));
-				// The reply is filed under the tab selected when it arrives, not the tab selected
-				// when it was requested.
-				if (this.clickType == 0) {
+				// The reply is filed under the tab it was requested for, and shown only if that
+				// tab is still selected.
+				if (type == 0) {
 					this.favoriteList = lst;
-				} else if (this.clickType == 1) {
+				} else if (type == 1) {
 					this.visitList = lst;
 				}
-				this.itemListAdapter = new HotelItemAdapter(this, lst);
-				this.listView = (ListView) findViewById(R.id.hotelList);
-				this.listView.setAdapter(this.itemListAdapter);
+				if (type != -1 && type == this.clickType) {
+					showList(type);
+				}
 			} else if ("hotelDetail".equalsIgnoreCase(funName)) {
 				JSONObject js = result.getJSON();
 				ActivityHelper.showHotelDetail(this, js);
 			}
 		} else {
 			showMessage(result.getResultMessage());
+		}
+		// A list reply, good or bad, frees the way for a tab that asked meanwhile.
+		if (isList && this.pendingType != -1) {
+			int next = this.pendingType;
+			this.pendingType = -1;
+			requestList(next);
 		}
 	}
 
@@ -138,10 +174,8 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityHelper.activityStart(this);
-		UserLocationModel userLocation = UserController
-				.getUserLocation(this);
 		// On each resume the list of the tab now shown is fetched again: the visits on the second
 		// tab, else the favourites.
-		HotelController.favoriteList(this, clickType == 1 ? ConfigHelper.getHotelVisitList() : "", userLocation.lat, userLocation.lon);
+		requestList(clickType == 1 ? 1 : 0);
 	}
 }
